The confirmation deserializer reads each of title, message, cancel and confirm with getText. It does not check what kind of value it finds. If one of these fields holds an object or an array, the label becomes just "{" or "[". The parser is then left inside the nested value, so the loop reads the nested fields as if they belonged to the confirmation. The result is a misleading error about some other property being missing, or a model built from the wrong data.

A structured value for any of these labels should be rejected straight away, with an error that names the field. Number and boolean values should still be accepted as text.

Today each recognised label field is read with jp.getText() right after the value token is advanced to. Only a JSON null is filtered out before that. For strings, numbers and booleans, getText gives a sensible text. For START_OBJECT or START_ARRAY it gives only the opening bracket, and nothing moves the parser past the nested value. Only the unknown-field branch calls skipChildren. For a label, the nested tokens therefore flow back into the main loop.

Take {"message":{"a":"x"},"cancel":"C","confirm":"OK"}. Under the present lines, message becomes "{". The loop then reads the field name "a" and its value "x", and treats "a" as unknown. The next token is the inner END_OBJECT, which ends the loop. cancel is still null, so the call reports "cancel" as the uninitialized property. The real problem is message, not cancel, and the cancel and confirm that follow are never read. When the nested value happens to end more neatly, the model can be built with "{" as its message. That is worse than failing.

What I want is that each label read checks the current token first. If the token is not a scalar value, the read throws an IOException naming the field. I put this in one private static helper, readLabel(jp, name), which all four branches call. The check then cannot drift between them. The helper uses JsonToken.isScalarValue(), which is true for strings, numbers, booleans and null. So the behaviour the title comment describes still holds: a number or boolean is accepted as its textual form. Null never reaches the helper, because the VALUE_NULL check comes first. I also guard against a null current token to be safe. Under the new lines, the example above fails at once with "Expected a text value for message".

The code suggests another option: call skipChildren for label fields as well and keep the bracket as the text, or store null. Either would quietly accept malformed data and hide the problem. A message of "{" on a confirmation dialog is useless, and with null the required-field checks would report a key that is present as missing. Rejecting the value matches how the deserializer already treats a bad start token, which is an IOException with a short description. I keep the same exception type so callers that catch IOException from deserialization see nothing new in kind.

The helper declares throws IOException. deserialize does not declare it, but all its work runs inside the try whose catch takes Throwable and passes it through rethrow, so this compiles and the exception leaves unchanged. That is also how the existing start-token IOException leaves. I update the catch comment to say the IOException can now come from either place, and the header comment to state the new rule. The Intrinsics.checkNotNullExpressionValue calls stay around the message, cancel and confirm reads. For a scalar token getText is never null, so they remain harmless and keep the file's style.

Inputs that work today keep working. String, number and boolean labels, null labels, repeated keys (last value wins), and unknown fields with any value still skipped via skipChildren all behave as before. The missing-property checks still run in the order message, cancel, confirm after the loop. The only change in behaviour is for a label field whose value is an object or an array. Such a value used to cause a wrong error or a garbage model, and it now causes an IOException naming that field.

Tests should cover a few cases. An object for message, and separately an array for confirm, should each give an IOException whose text names that field. An array for title should also be rejected, even though title is optional. A numeric title and a boolean confirm should still give their textual forms, and a null message should still report "message" as missing. An unknown field holding an object should still be skipped without affecting the labels that follow it.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into an AuthActionConfirmation. The parser must be on START_OBJECT. The loop
- * collects title, message, cancel and confirm as text and skips any other field. After END_OBJECT
+ * collects title, message, cancel and confirm as text and skips any other field. A label whose
+ * value is an object or an array is rejected with an IOException naming it. After END_OBJECT
  * it checks that the three required labels were present, then constructs the model.
  */
 package v1.e.authaction;
@@ -40,18 +41,20 @@
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual((Object) name, (Object) "title")) {
                             // title may stay null. getText on a number or boolean value returns
-                            // its textual form, so non-string scalars are accepted as text.
-                            title = jp.getText();
+                            // its textual form, so non-string scalars are accepted as text. An
+                            // object or array value is rejected instead of being read as "{" or
+                            // "[" with the parser left inside it.
+                            title = readLabel(jp, "title");
                         } else if (Intrinsics.areEqual((Object) name, (Object) "message")) {
-                            String text = jp.getText();
+                            String text = readLabel(jp, "message");
                             Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
                             message = text;
                         } else if (Intrinsics.areEqual((Object) name, (Object) "cancel")) {
-                            String text2 = jp.getText();
+                            String text2 = readLabel(jp, "cancel");
                             Intrinsics.checkNotNullExpressionValue(text2, "jp.getText()");
                             cancel = text2;
                         } else if (Intrinsics.areEqual((Object) name, (Object) "confirm")) {
-                            String text3 = jp.getText();
+                            String text3 = readLabel(jp, "confirm");
                             Intrinsics.checkNotNullExpressionValue(text3, "jp.getText()");
                             confirm = text3;
                         } else {
@@ -81,10 +84,21 @@
                 throw new IOException("Expected data to start with an Object");
             }
         } catch (Throwable thrown) {
-            // The checked IOException and the Kotlin missing-property exception pass out unchanged
-            // through rethrow.
+            // The checked IOException, for a wrong start token or a structured label, and the
+            // Kotlin missing-property exception pass out unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the text of the current value for the label field name. An object or array value
+    // would give only its opening token as text and leave the parser inside it, so the fields of
+    // the nested value would then be read as fields of this object.
+    private static String readLabel(JsonParser jp, String name) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            throw new IOException("Expected a text value for " + name);
+        }
+        return jp.getText();
     }
 
     // Rethrows checked exceptions without declaring them.
